Reading the current text selection from the viewer only works on WebView builds that still expose a private getSelection or nativeGetSelection method. On builds that expose neither, the selection always comes back as null, so selection-based actions silently do nothing. The page script already talks to the viewer through this bridge, so it should be able to tell the viewer what is selected by calling selectionChanged(text), with an empty or null text meaning nothing is selected. The viewer should use that report only when reflection finds nothing, and should forget it when new page HTML is set.

The selection path has two entry points. getSelection is the outer one, and it adds the "do not return this text again" behaviour on top of doGetSelection. doGetSelection is the one that actually reads the selection. It asks getSelectionMethods to find getSelection and nativeGetSelection among WebView's declared methods. It invokes the first one it has, falls back to the second when the first yields null, and turns any exception into null.

The weak point is that both sources are private WebView internals. When a WebView build has neither method, getSelectionMethods leaves mGetSelectionMethod and mNativeGetSelectionMethod null and doGetSelection returns null every time. getSelection then takes its else branch and resets textToClear. The result is that the viewer believes nothing is ever selected. A similar thing happens when a method with that name exists but takes arguments: invoke throws, the catch block logs the trace, and the answer is again null.

The bridge object is already registered with the page as "ViewerInterface", and the page already calls back into it with getHighlight, highlightDone, clickOnUnderline and logMessage. The page knows its own selection, so the natural gap-filler is to let the script push it. I want one new callback, selectionChanged(String text). It stores the text in a field, m_reportedSelection, and doGetSelection uses that field as a last resort.

There is an alternative: have the Java side ask the page for the selection on demand by evaluating script. That would be asynchronous. getSelection returns a String synchronously, and saveCurrentSelectionForNotReturning needs the value right away so it can store it in textToClear. A push model keeps both methods synchronous and leaves their contracts unchanged, so I prefer it.

I also want to keep the existing order. Reflection is tried first, and the reported text is consulted only when reflection leaves sSelection null. On a build where getSelection still works, nothing changes, even if the page also reports selections. If reflection returns "xyz" and the page last reported "abc", the result stays "xyz", exactly as today. Putting the page report first would be more uniform, but it would alter results on devices that work now, and the report can lag behind the native selection by one event.

The fallback has to sit after the try/catch rather than inside the try. That way the exception path also reaches it. Today the doc comment on doGetSelection says any exception produces null. After the change, an exception counts as a null reflection result, and the page's report is then used if there is one. That comment needs rewording to say so. The class header also needs to mention the new source and the new callback.

selectionChanged normalises its input. StringUtils.isEmpty is already used in getHighlight. When text is empty or null, the stored report becomes null. Otherwise the text is stored as given. getSelection treats null and empty the same way, so an empty report would behave identically either way. Storing null simply keeps "no report" and "nothing selected" as a single state, and it lets the fallback test be a plain null check.

Concurrency matters because the JavaScript bridge calls arrive on a background thread while the activity calls getSelection and saveCurrentSelectionForNotReturning from its own thread. The existing callbacks wrap their bodies in synchronized (this), and doGetSelection and getSelection are synchronized methods on the same monitor. I do the same in selectionChanged, so a report never lands halfway through a read. saveCurrentSelectionForNotReturning is not synchronized itself, but it reads through the synchronized doGetSelection, so it sees a consistent value too.

Here is the example on a build with neither private method. Today, with "abc" selected on the page, getSelection returns null and textToClear is reset to null. With the change, the page calls selectionChanged("abc"). doGetSelection gets null from reflection, then returns "abc", and getSelection returns "abc". If the activity then calls saveCurrentSelectionForNotReturning, textToClear becomes "abc" and getSelection returns null while "abc" stays selected, just as the getSelection comment describes. When the user clears the selection, the page calls selectionChanged(""). The report becomes null, getSelection resets textToClear, and reselecting "abc" returns "abc" again. The documented example stays true without edits.

A stale report is the main edge case. If the page is replaced, the last report describes text that no longer exists. Probably the new page's script will only report once the user selects something. The activity sets setHtmlToLoad when it prepares a page, so that setter is a reasonable point to forget the old report. I clear m_reportedSelection there under the same monitor. The getter and the stored HTML behave as before. setBodyClassStyle only changes styling, so it leaves the report alone. forceReloadHighlights refreshes underlines rather than the document, so it does too.

I am not touching getSelectionMethods. Its comment already admits that a missing method means the search repeats on every call. That cost is unrelated to this feature, and changing the caching would be a separate decision. The getSelection body and the clear/save pair also stay as they are, since they already work on whatever doGetSelection returns.

The MainActivity WebView registers an interface built with null listeners. selectionChanged does not touch either listener, so calling it there is harmless. It just records text that nobody may ever read. The page scripts have to start calling ViewerInterface.selectionChanged on selection changes for the fallback to have data. That is page-side work and probably lives in the viewer's script assets, so it still has to be checked. The Java side is safe without it, because an absent report leaves doGetSelection returning null exactly as now.

For tests, LeyesViewerTest already reaches the interface through its page helper. On a test WebView where reflection finds nothing, a test should pin five things. First, after selectionChanged("abc"), getSelection returns "abc". Second, after saveCurrentSelectionForNotReturning it returns null. Third, selectionChanged("") followed by getSelection returns null and a later selectionChanged("abc") makes "abc" come back. Fourth, selectionChanged(null) behaves like the empty string. Fifth, setHtmlToLoad drops a previous report, so getSelection returns null afterwards. Where the reflection path does work, a test should confirm that a stale report does not override the native value.

@@ -2,9 +2,10 @@
  * Relays underline events and text-selection queries between a WebView and the viewer's listeners.
  * getHighlight, highlightDone and clickOnUnderline pass their arguments to the selected or clicked
  * listener, and logMessage writes to the debug log. getSelection reads the WebView's current
- * selection through reflection and hides any text registered earlier through
- * saveCurrentSelectionForNotReturning. The event callbacks lock the same monitor as the
- * synchronized selection methods, so those calls never overlap.
+ * selection through reflection, falls back to the text the page last reported through
+ * selectionChanged when reflection yields nothing, and hides any text registered earlier through
+ * saveCurrentSelectionForNotReturning. The event callbacks, selectionChanged included, lock the
+ * same monitor as the synchronized selection methods, so those calls never overlap.
  */
 package com.ralbevik.lite.util;
 
@@ -37,6 +38,8 @@
 	private Method mNativeGetSelectionMethod;
 	private String m_searchTextSelection;
 	private String textToClear;
+	/** Selection text last pushed by the page script; null when the page reports none. */
+	private String m_reportedSelection;
 	
 	public JavaScriptViewerInterface(Context c,
 			IOnUnderlineSelectedListener listener,
@@ -71,6 +74,26 @@
 	}
 
 	/**
+	 * Called by the page script whenever its selection changes, so that the selection can still be
+	 * read on WebView builds that expose neither getSelection nor nativeGetSelection. An empty or
+	 * null text means nothing is selected and forgets the previous report.
+	 */
+	public void selectionChanged (String text)
+	{
+		synchronized (this)
+		{
+			if (StringUtils.isEmpty(text))
+			{
+				m_reportedSelection = null;
+			}
+			else
+			{
+				m_reportedSelection = text;
+			}
+		}
+	}
+
+	/**
 	 * The id arrives as a string and is parsed with Long.valueOf, so a null or non-numeric id
 	 * throws NumberFormatException out of this method before the listener is reached.
 	 */
@@ -92,6 +115,11 @@
 	public void setHtmlToLoad(String htmlToLoad) 
 	{
 		m_htmlToLoad = htmlToLoad;
+		synchronized (this)
+		{
+			// A new page makes any selection reported by the previous one meaningless.
+			m_reportedSelection = null;
+		}
 	}
 
 	public String getBodyClassStyle() 
@@ -165,7 +193,8 @@
 	/**
 	 * Tries the WebView's getSelection first and falls back to nativeGetSelection only when that
 	 * yields null; both are invoked with no arguments, and any exception, including a signature
-	 * mismatch, produces null.
+	 * mismatch, counts as null. When reflection still yields null, the text last reported by the
+	 * page through selectionChanged is returned, which is itself null when nothing was reported.
 	 */
 	public synchronized String doGetSelection  () {
 		String sSelection = null;
@@ -190,6 +219,10 @@
 	        sSelection = null;
 	    }
 	    
+	    if ((sSelection == null) && (m_reportedSelection != null))
+	    {
+	        sSelection = m_reportedSelection;
+	    }
 	    return sSelection;
 	}
 
